The key/value table can only be reached through fixed username and password methods, so there is no way to keep any other small setting in it. It also fills up with duplicates: every call to insertUserDetails adds a fresh username row and a fresh password row and keeps the old ones, so repeated logins leave several rows per key.

Any key should be storable and readable, with at most one row per key after a write. The login-detail methods must keep their current signatures and cursor layout. insertUserDetails should overwrite existing values instead of piling up rows.

The KVP table is reached through five methods. fetchUserName and fetchUserPassword each build a query with the key written into the SQL as a quoted literal. They return a cursor over _id, key and value, moved to the first row. insertUserDetails inserts one row for "username" and one for "password". updateUserName and updateUserPassword change the value of every row whose key matches and return the count. Every key is spelled out three times, once in the insert and once in each of two where clauses, and nothing lets a screen keep any other setting here, such as a last-used batch or a sync marker.

The duplicate problem comes straight from insertUserDetails. Its own doc comment says each call adds a new pair of rows and leaves the earlier ones in place. Say it runs once with "reader" and "s1" and later with "reader2" and "s2". The table then holds two username rows and two password rows. fetchUserName returns a cursor with a count of 2, and which value a caller reads depends on the row order of an unordered query. updateUserName("x") would report 2 rows changed. Nothing ever shrinks the table again.

My plan is a small generic layer over the table, with the login methods rebuilt on top of it. fetchValueRow(key) returns the same three-column cursor that fetchUserName returns today, moved to the first row and ordered by _id. getValue(key) reads the value and closes its own cursor, the way fetchBatchName does. putValue(key, value) writes a value. updateValue(key, value) keeps the current update-only behaviour. removeValue(key) deletes a key. The key is bound as a where argument, as fetch already does for the term, so any string works as a key, including one with a quote in it.

putValue is the important piece. It first updates every row for the key. If nothing changed, it inserts a new row that carries both the key and the value. If more than one row changed, it deletes every row for the key whose _id is above the smallest _id for that key. That keeps one row, and the kept row retains its _id. All of this runs inside a transaction on the database field, so a failure between the update and the cleanup leaves the table as it was.

I considered a unique index on the key column with an insert-or-replace. That would change the schema, and DatabaseHelper owns the schema. Existing databases that already hold duplicates would also need a migration before the index could even be created. Collapsing duplicates on write needs no schema change and repairs old data lazily: the first write to a key tidies it. The stored format stays the same, with the same table, the same column names and the same key strings "username" and "password". Those strings move into two public constants, KEY_USERNAME and KEY_PASSWORD, so they are spelled only once.

When several rows share a key, I keep the oldest. The reason is consistency. fetchValueRow orders by _id, so before any cleanup a reader sees the oldest row first. Keeping that same row after cleanup means the row a caller saw before a write is the row that carries the new value afterwards. An unordered query on a plain table usually comes back in rowid order anyway, so ordering by _id probably matches what fetchUserName gave in practice. Now it is guaranteed.

fetchUserName and fetchUserPassword become one-line delegations. Their return type, columns and cursor position are unchanged. The comment about the value sitting at column index 2 stays true and stays in place. On a table with a single row per key they return exactly what they return today. On an old table with duplicates, the rows come back in _id order rather than unspecified order.

insertUserDetails is where behaviour deliberately changes. It calls putValue for both keys inside one outer transaction, so the username and the password are stored together or not at all. Android's SQLiteDatabase supports nested transactions: putValue's inner transaction joins the outer one, and the outer one commits only if every inner one was marked successful. Its doc comment now says that repeated calls leave one row per key, replacing the old statement that calls pile up. The login screen probably checks the username cursor and calls insertUserDetails only when no row exists, and updates otherwise. That flow keeps working. A caller that calls insertUserDetails unconditionally now overwrites instead of duplicating, which is the point.

updateUserName and updateUserPassword keep their update-only meaning through updateValue. They return 0 while no row exists and never create one, so their existing comment stays accurate. They still change every row with the matching key and return that count. I leave them without cleanup so their return value means what it means today. Collapsing duplicates is putValue's job.

The edge cases are small. getValue returns null when a key has no row, the same convention fetchBatchName uses for a missing batch. Since fetchValueRow already moves to the first row, getValue only checks the count before reading column 2. putValue with a null value stores a null, as ContentValues allows, and getValue then returns null too. A caller that needs to tell "absent" from "stored null" can use fetchValueRow and look at the count. removeValue returns the number of rows deleted, so it is 0 for an unknown key. A failed insert inside putValue returns -1 and is ignored, as in every other insert in this class.

clearData is untouched. Its comment says the KVP rows survive a sync, and that is still true, because it only deletes from the definitions and batches tables. The class header comment does need a change. It lists fetchBatchName as the only query method that closes its own cursor, which stops being true once getValue exists, so I name getValue there too. I also add a sentence saying the KVP table is read and written by key with at most one row per key after a write.

Take the earlier example under the new code. insertUserDetails("reader", "s1") and then insertUserDetails("reader2", "s2") leave exactly two rows in the table. fetchUserName's cursor has a count of 1, and getString(2) gives "reader2". getValue(KEY_PASSWORD) gives "s2". updateUserName("x") then returns 1. Now take an old table that already holds two username rows with _id 1 and 3. Calling putValue(KEY_USERNAME, "y") updates both rows, sees 2 changed, and deletes _id 3. Row 1 remains with the value "y".

A test should pin several things down. Calling putValue twice on the same key leaves one row, and getValue returns the second value. updateValue on a missing key returns 0 and creates nothing. putValue on a key seeded with duplicate rows leaves only the lowest _id, holding the new value. removeValue deletes the key and returns the count. A key that contains a single quote round-trips. Calling insertUserDetails twice yields a username cursor with a count of 1 and the latest value at column index 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLite database that DatabaseHelper opens and gives the screens typed inserts,
  * queries, updates and deletes over its three tables: definitions, batches and the KVP key/value
- * table. open must be called first, because it creates the helper and sets the database field that
- * every other method uses, and close releases it through the helper. Query methods return cursors
- * already moved to the first row, which the caller must close, except fetchBatchName, which reads
- * one value and closes its own cursor.
+ * table. The KVP table is read and written by key through a small generic API that keeps at most
+ * one row per key when writing, and the login-detail methods are built on it. open must be called
+ * first, because it creates the helper and sets the database field that every other method uses,
+ * and close releases it through the helper. Query methods return cursors already moved to the first
+ * row, which the caller must close, except fetchBatchName and getValue, which read one value and
+ * close their own cursor.
  */
 package io.vessel;
 
@@ -21,6 +23,11 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // Keys of the KVP rows that hold the login details.
+    public static final String KEY_USERNAME = "username";
+
+    public static final String KEY_PASSWORD = "password";
 
     public DBManager(Context c) {
         context = c;
@@ -134,26 +141,12 @@
     }
 
     public Cursor fetchUserName() {
-        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.KEY, DatabaseHelper.VALUE};
-
         // The value sits in column index 2 of the returned cursor, after _id and key.
-        String whereClause = DatabaseHelper.KEY + " = 'username'";
-        Cursor cursor = database.query(DatabaseHelper.USER_TABLE, columns, whereClause, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return fetchValueRow(KEY_USERNAME);
     }
 
     public Cursor fetchUserPassword() {
-        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.KEY, DatabaseHelper.VALUE};
-
-        String whereClause = DatabaseHelper.KEY + " = 'password'";
-        Cursor cursor = database.query(DatabaseHelper.USER_TABLE, columns, whereClause, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return fetchValueRow(KEY_PASSWORD);
     }
 
     public int update(long _id, long batch_id, String term, String full_name, String link, String title, String description) {
@@ -174,37 +167,30 @@
 
 
     /**
-     * Each call adds a new pair of rows and leaves earlier ones in place. The update methods below
-     * change every row that has the matching key.
+     * Stores both login details. A key that already has a row is overwritten in place and any
+     * duplicate rows for it are dropped, so repeated calls leave one username row and one password
+     * row. Both values are written in one transaction. The update methods below change every row
+     * that has the matching key.
      */
     public void insertUserDetails(String username, String password) {
-
-        ContentValues userName = new ContentValues();
-        userName.put(DatabaseHelper.KEY, "username");
-        userName.put(DatabaseHelper.VALUE, username);
-        database.insert(DatabaseHelper.USER_TABLE, null, userName);
-
-        ContentValues passwordContent = new ContentValues();
-        passwordContent.put(DatabaseHelper.KEY, "password");
-        passwordContent.put(DatabaseHelper.VALUE, password);
-        database.insert(DatabaseHelper.USER_TABLE, null, passwordContent);
-
-
-    }
-
+        database.beginTransaction();
+        try {
+            putValue(KEY_USERNAME, username);
+            putValue(KEY_PASSWORD, password);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     public int updateUserName(String username) {
-        ContentValues userName = new ContentValues();
-        userName.put(DatabaseHelper.VALUE, username);
         // Returns 0 while no username row exists, so insertUserDetails must have run before this
         // can change anything.
-        return database.update(DatabaseHelper.USER_TABLE, userName, DatabaseHelper.KEY + " = 'username'", null);
+        return updateValue(KEY_USERNAME, username);
     }
 
     public int updateUserPassword(String password) {
-        ContentValues passwordContent = new ContentValues();
-        passwordContent.put(DatabaseHelper.VALUE, password);
-        return database.update(DatabaseHelper.USER_TABLE, passwordContent, DatabaseHelper.KEY + " = 'password'", null);
+        return updateValue(KEY_PASSWORD, password);
     }
 
     public void clearData() {
@@ -214,4 +200,80 @@
         database.execSQL("DELETE FROM " + DatabaseHelper.BATCH_TABLE);
     }
 
+    /**
+     * Returns the KVP rows stored under key as _id, key and value, oldest row first, with the
+     * cursor moved to the first row. The caller must close it. The key is bound as an argument, so
+     * any string can be used as a key.
+     */
+    public Cursor fetchValueRow(String key) {
+        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.KEY, DatabaseHelper.VALUE};
+
+        String whereClause = DatabaseHelper.KEY + " = ?";
+        String[] whereArgs = new String[] { key };
+        Cursor cursor = database.query(DatabaseHelper.USER_TABLE, columns, whereClause, whereArgs, null, null, DatabaseHelper._ID);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key has no row. If older data holds
+     * several rows for the key, the oldest one wins, as it does for fetchValueRow.
+     */
+    public String getValue(String key) {
+        Cursor cursor = fetchValueRow(key);
+        if (cursor != null) {
+            String value = cursor.getCount() > 0 ? cursor.getString(2) : null;
+            cursor.close();
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key. An existing row is overwritten in place and keeps its _id, and any
+     * further rows with the same key are deleted; a missing key gets a new row.
+     */
+    public void putValue(String key, String value) {
+        ContentValues content = new ContentValues();
+        content.put(DatabaseHelper.VALUE, value);
+        String[] whereArgs = new String[] { key };
+
+        database.beginTransaction();
+        try {
+            int changed = database.update(DatabaseHelper.USER_TABLE, content, DatabaseHelper.KEY + " = ?", whereArgs);
+            if (changed == 0) {
+                content.put(DatabaseHelper.KEY, key);
+                database.insert(DatabaseHelper.USER_TABLE, null, content);
+            } else if (changed > 1) {
+                // Keep the oldest row, which is the one fetchValueRow returns first.
+                database.delete(DatabaseHelper.USER_TABLE,
+                        DatabaseHelper.KEY + " = ? AND " + DatabaseHelper._ID + " > (SELECT MIN(" + DatabaseHelper._ID + ") FROM "
+                                + DatabaseHelper.USER_TABLE + " WHERE " + DatabaseHelper.KEY + " = ?)",
+                        new String[] { key, key });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the value of every row stored under key and returns how many rows changed. Unlike
+     * putValue it never creates a row, so it returns 0 for a key that has none.
+     */
+    public int updateValue(String key, String value) {
+        ContentValues content = new ContentValues();
+        content.put(DatabaseHelper.VALUE, value);
+        return database.update(DatabaseHelper.USER_TABLE, content, DatabaseHelper.KEY + " = ?", new String[] { key });
+    }
+
+    /**
+     * Deletes every row stored under key and returns how many rows were deleted.
+     */
+    public int removeValue(String key) {
+        return database.delete(DatabaseHelper.USER_TABLE, DatabaseHelper.KEY + " = ?", new String[] { key });
+    }
+
 }
